On the Profile tab, the horizontal certificates row always comes back scrolled to its first card. The user might scroll to a later certificate, open the certificates screen, notifications or a task list over the tab, and then go back. The row starts at the beginning again. Rotating the device does the same thing. With more than a handful of certificates this is annoying, because the user has to find their place every time. The row should come back where the user left it, both when the tab's view is rebuilt and when the fragment is recreated. A later refresh of the list should not jump the row back.

Today onViewCreated builds a new CertificateListAdapter and a new horizontal LinearLayoutManager every time the view is created, and hands both to binding.certificates. The list itself comes later, from the certificatesViewModel.getCertificates() subscription, which passes each emitted list to certificatesAdapter.submitList on the main thread. onDestroyView detaches the adapter and nulls the binding. Nothing in the fragment remembers where the row was scrolled, so the new view always starts at position zero.

The view models survive view recreation because they are owned by the fragment, and the fragment instance itself survives while the home screen pushes other screens over the tab. Probably the tab's view is destroyed when a screen is pushed over it, because onDestroyView calls showActionBar for exactly that case. That is the moment the scroll position is lost.

One might expect the platform's own view-state saving to cover this, since a RecyclerView saves its layout manager's state. The catch is timing. The restored state is handed to the layout manager before the adapter has any items, because the certificates arrive asynchronously from the view model. A layout pass over an empty adapter probably discards that pending state. By the time the real list is submitted, there is nothing left to restore. So the fix has to apply the position after the data is there, not when the view is built.

The approach is to keep the row's state in the fragment as a Parcelable, pendingCertificatesScroll, and apply it once the new adapter actually holds items. To do that the fragment needs a handle on the layout manager. So the LinearLayoutManager created in onViewCreated goes into a field, certificatesLayoutManager, instead of being built inline in the setLayoutManager call. Like the binding, that field is meant to exist only while the view exists, so it is set to null next to binding = null at the end of onDestroyView.

For knowing when items have arrived, I considered doing the restore inside the getCertificates subscriber, right after submitList. That depends on how the adapter applies lists. If it is a ListAdapter (the submitList name suggests so, probably), the first list on a fresh adapter is applied synchronously. But a list that follows an earlier empty one is diffed in the background, and getItemCount would still read zero right after the call. A RecyclerView.AdapterDataObserver avoids guessing. It hears onChanged and onItemRangeInserted whenever the adapter really gains items, whatever the adapter does inside. So I add one observer, certificatesScrollRestorer, as a final field. It is registered on each new adapter in onViewCreated and unregistered in onDestroyView before the adapter is detached. The subscription itself stays exactly as it is.

The observer calls restoreCertificatesScroll. That method applies the state only when there is something pending, the layout manager exists and the adapter has at least one item. It then clears the pending value. Clearing matters: after the first application, a pull to refresh or any later emission notifies the observer again, and it must not yank the row back to an old position the user has since scrolled away from. LinearLayoutManager.onRestoreInstanceState only stores the state and requests a layout. Calling it from inside the observer, before the RecyclerView's own observer schedules its update, is therefore safe. The next layout happens with the items present.

Capturing the state goes through one helper, captureCertificatesScroll. While the adapter has items it returns the layout manager's live onSaveInstanceState. Otherwise it returns whatever is still pending, possibly null. The second branch covers, among others, this case: the user leaves before the list ever arrived. The previously kept position then survives instead of being replaced by an empty state. onDestroyView stores this value in pendingCertificatesScroll before it detaches anything, while the binding and the layout manager are still valid.

Rotation and process death need more than the field, because the fragment instance is rebuilt. onSaveInstanceState now writes the captured state into the bundle under a new key, STATE_CERTIFICATES_SCROLL, and only when there is a state to write. The key is new and private to this fragment, so no existing saved data changes shape. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone while another screen sits on top. The helper handles that case: it checks certificatesLayoutManager for null and falls back to the pending value. It does not touch the binding at all.

On the reading side, onViewCreated takes the value from savedInstanceState only when the field is still null. When the same fragment instance only rebuilds its view, the field holds the newer position from onDestroyView, and that one should win. When the fragment itself is new, the field is null and the bundle is the only source. getParcelable(String) is deprecated on newer API levels but still works and needs no new dependency. The restore happens before the observer is registered, so the pending value is in place before any list can arrive.

New imports are android.os.Parcelable for the field and RecyclerView for the observer type. LinearLayoutManager is already imported. Nothing the home screen uses changes. newInstance, the constructor and the injected viewModelFactory stay the same, and no click handler or subscription changes behaviour.

For an example, take a list of ten certificates where the user has scrolled so that the sixth card is at the left edge, then opens notifications and goes back. Under the current lines the new view gets a fresh layout manager and the list arrives into it, so the first card is at the left edge. Under the new lines, onDestroyView captures the state anchored at the sixth card. The new adapter is registered with the observer, and when the ten items are inserted the observer restores that state, so the sixth card is at the left edge again. A following swipe refresh that emits the same ten items finds pendingCertificatesScroll null and leaves the row where it is.

A second example is rotation with the same row, now scrolled to the third card. Today the recreated fragment shows the first card once its list arrives, or at best keeps the position only if the platform's state happens to survive the empty first layout. With the change, the bundle carries the state, onViewCreated reads it into the field because the field is null in the new instance, and the first inserted items trigger the restore to the third card.

There are edge cases. The certificates row may be hidden by showCertificatesRow(false). The adapter still receives items and the state is applied to a GONE view, which is harmless, and it shows correctly if the row later appears. If the list comes back shorter than the kept anchor position, the layout manager probably clamps to the last valid position on its own. If the list is empty for the whole life of a view, the state just stays pending for the next one.

A test should scroll the row on a device or in a Robolectric setup, recreate the view through the fragment manager, and check that findFirstVisibleItemPosition matches after the list arrives. It should also check that a second emission after restoration does not move the row. A separate case should cover activity recreation through the saved bundle.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.canhub.cropper.CropImageView;
 import com.oblezo.delivery.app.SkillcupApp;
@@ -59,6 +61,38 @@
      */
     private ProfileFragmentBinding binding;
     private CertificateListAdapter certificatesAdapter;
+    /**
+     * The layout manager of the horizontal certificates row; like the binding, it exists only
+     * between onViewCreated and onDestroyView.
+     */
+    private LinearLayoutManager certificatesLayoutManager;
+    /**
+     * Scroll state of the certificates row that still has to be applied. It is taken in
+     * onDestroyView (or read back from the saved state after the fragment was recreated) and
+     * applied once the new adapter holds items, then cleared so later lists don't jump back.
+     */
+    private Parcelable pendingCertificatesScroll;
+
+    /**
+     * Key of the certificates row's scroll state in the fragment's saved state.
+     */
+    private static final String STATE_CERTIFICATES_SCROLL = "profile_certificates_scroll";
+
+    /**
+     * Applies the kept scroll state as soon as the adapter really gains items, whether the list
+     * arrives at once or after a background diff.
+     */
+    private final RecyclerView.AdapterDataObserver certificatesScrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreCertificatesScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreCertificatesScroll();
+        }
+    };
 
     /**
      * The crop screen shows the image picker itself when it is given no image; a cancelled or
@@ -107,9 +141,16 @@
         // certificatesViewModel.uploadCertificate.
         certificatesAdapter = new CertificateListAdapter(
                 (url, trajectoryName, stageName) -> certificatesViewModel.uploadCertificate(url, trajectoryName, stageName));
-        binding.certificates.setLayoutManager(
-                new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        certificatesLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.certificates.setLayoutManager(certificatesLayoutManager);
         binding.certificates.setAdapter(certificatesAdapter);
+        // A position kept from this fragment's previous view is newer than the saved state, which
+        // only matters when the fragment itself was recreated.
+        if (pendingCertificatesScroll == null && savedInstanceState != null) {
+            pendingCertificatesScroll = savedInstanceState.getParcelable(STATE_CERTIFICATES_SCROLL);
+        }
+        // The kept position is applied as soon as the new adapter receives items.
+        certificatesAdapter.registerAdapterDataObserver(certificatesScrollRestorer);
 
         binding.imageViewAvatar.setOnClickListener(v -> cropAvatar.launch(Uri.EMPTY));
         binding.notificationsLayout.setOnClickListener(v -> viewModel.openNotifications());
@@ -251,6 +292,30 @@
     }
 
     /**
+     * The state to keep for the certificates row: the live position while the row shows items,
+     * otherwise whatever state is still waiting to be applied (possibly null).
+     */
+    private Parcelable captureCertificatesScroll() {
+        if (certificatesLayoutManager != null && certificatesAdapter.getItemCount() > 0) {
+            return certificatesLayoutManager.onSaveInstanceState();
+        }
+        return pendingCertificatesScroll;
+    }
+
+    /**
+     * Applies the kept scroll state once the adapter holds items. While the row is empty the state
+     * stays pending, because a layout pass over no items would drop it; once applied it is
+     * cleared, so a later list (a refresh, a pull to refresh) keeps the user's current position.
+     */
+    private void restoreCertificatesScroll() {
+        if (pendingCertificatesScroll != null && certificatesLayoutManager != null
+                && certificatesAdapter.getItemCount() > 0) {
+            certificatesLayoutManager.onRestoreInstanceState(pendingCertificatesScroll);
+            pendingCertificatesScroll = null;
+        }
+    }
+
+    /**
      * Only a successful crop with a content URI leads to an upload; the context is passed along
      * with the URI.
      */
@@ -261,7 +326,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the position kept there is written.
+        Parcelable certificatesScroll = captureCertificatesScroll();
+        if (certificatesScroll != null) {
+            outState.putParcelable(STATE_CERTIFICATES_SCROLL, certificatesScroll);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The row's position is kept for the next view of this fragment, and the old adapter stops
+        // reporting to the restorer before it is detached.
+        pendingCertificatesScroll = captureCertificatesScroll();
+        certificatesAdapter.unregisterAdapterDataObserver(certificatesScrollRestorer);
         // The adapter is detached while the binding is still valid; the binding itself is cleared
         // last.
         binding.certificates.setAdapter(null);
@@ -271,6 +350,7 @@
         super.onDestroyView();
         // From here on, any late callback must check binding for null, as the doFinally in
         // loadContent does.
+        certificatesLayoutManager = null;
         binding = null;
     }
 }
